The comment list adapter takes its comments once, when it is built, and offers no way to change them afterwards. When a user posts a new comment, or the screen reloads the comments, the caller has to build a new adapter, or change the list it handed over and remember to trigger a redraw itself. The adapter should let callers replace the whole set of comments, append one or several, remove one and empty the list. Each of these should redraw the list on its own, and rows should be readable back as comments without a cast.

Today the adapter keeps whatever List<Comment> the constructor receives in the private field elements, and nothing else ever assigns it. getCount reports the size, with a null list treated as empty. getView reads elements.get(position) and binds the author, comment text, date and profile picture. getItem also reads elements.get(position), but it returns it as a plain Object. The adapter has no method that changes its data, so it cannot refresh itself.

That is a real gap for a comment list. Comments change while the screen is open: the user posts one, or the screen loads a fresh batch from the server. To show the change now, a caller either builds a whole new CommentRowAdapter and sets it on the ListView, which drops the scroll position and every recycled row, or it mutates the list it passed in and calls notifyDataSetChanged by hand. The second way only works if the caller kept a reference to that list and never forgets the redraw. A constructor that got null is worse, because the adapter then has no list anyone could mutate. It stays empty until it is rebuilt.

I want the adapter to own those changes. I plan a small set of methods that match what a comment screen does. One replaces the whole list. One appends one comment, as when the user posts. One appends several in order, as when a page of older comments arrives. One removes the comment at a position, and one empties the list. Every method that really changes the data ends with notifyDataSetChanged, so the ListView asks again for getCount and getView and the recycled rows are rebound through the existing ViewHolder path. getView itself needs no change to its binding.

The code suggests another route: copy the incoming list into a private ArrayList in the constructor and in the replace method, so the adapter always owns a list it can change. I am not doing that. Callers today may well rely on the adapter holding their list by reference. They mutate it and call notifyDataSetChanged themselves, and a copy would quietly make those updates invisible. So replacing keeps the given reference, just as the constructor does. The add and remove methods change that same list, and the caller sees the change in its own list too. The cost is that a fixed-size or read-only list, such as one from Arrays.asList, throws when something is added or removed. I state this in the field's doc comment instead of hiding it behind a copy.

The null case has to keep the meaning it has now. getCount treats a null list as no rows, and I keep that. Replacing with null is allowed and simply shows nothing. The add methods first make sure a list exists: if elements is null they put a new ArrayList in its place, so a comment posted into an adapter built with null still shows up. That needs an import of java.util.ArrayList, which is the only new import. I write new ArrayList<Comment>() with the type spelled out instead of the diamond, because nothing in the file shows which language level the project compiles with.

For single appends, a null comment is ignored. Binding it would throw in getView when c.getUser() runs, long after the call that caused it, and a crash that far from its cause is much harder to trace. Appending a null or empty collection does nothing and skips the redraw, because there is nothing new to draw. Appending a list to itself is safe with ArrayList, which copies the source before it grows.

Removal takes a position, since that is what a list click hands a caller. A position outside 0 up to size minus one, or any position on a null list, returns null and leaves the list alone with no redraw. A valid position returns the removed comment, so the caller can undo it or send a delete to the server. Clearing an empty or null list skips the redraw for the same reason.

getItem gets a return type of Comment instead of Object. Java allows this covariant override of BaseAdapter's method. Callers that today cast the result to Comment still compile and get the same object, and new callers can drop the cast. getView then reads its row through getItem(position), so there is one place that maps a position to a comment.

Some comments have to change with this. The field gets a doc comment saying the list is shared by reference and must accept changes if the new methods are used. The note on getItemId says that ids are positions and shift when items are added or removed. That stays true, but those shifts now happen through the adapter's own methods, so I reword it to say so. I do not switch to stable ids: the Comment methods in this file expose no identifier, only user, text, date and image, so positions remain the only id available.

Two examples. Suppose the adapter holds comments A and B. Today a posted comment C shows only if the caller adds it to its own list and calls notifyDataSetChanged. With the change, addComment(C) leaves elements as A, B, C, getCount returns 3, a redraw is asked for, and row 2 binds C's author, text, date and image. Now suppose the adapter was built with null. Today it stays at zero rows for good. With the change, addComments with D and E creates an ArrayList, fills it with D then E, getCount returns 2, and getItem(1) returns E as a Comment. On that same adapter, removeComment(5) returns null, changes nothing and asks for no redraw, while removeComment(0) returns D and leaves one row.

Tests should pin these points. After each kind of change, getCount and getItem should match what was asked. Calls that change nothing should not notify a registered DataSetObserver, and calls that change something should notify it exactly once. A list shared with the caller should see the caller's appends. The two null paths, a null constructor list and a null comment, should behave as described above.

@@ -20,10 +20,16 @@
 import com.lorravio.booleam.models.Comment;
 import com.lorravio.booleam.util.BooleamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRowAdapter extends BaseAdapter {
     
+    /**
+     * The comments shown, kept by reference as given to the constructor or setComments, so the
+     * caller's list sees every change. It must accept additions and removals if addComment,
+     * addComments, removeComment or clear are used. Null shows no rows.
+     */
     private List<Comment> elements;
     /**
      * Package-private and fetched again in getView when null, so a loader is set before
@@ -39,6 +45,65 @@
     }
     
     /**
+     * Replaces the comments shown by the list and redraws it. The list is kept by reference, like
+     * the one given to the constructor; null shows no rows.
+     */
+    public void setComments(List<Comment> comments) {
+        this.elements = comments;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one comment at the bottom of the list and redraws it. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null)
+            return;
+        ensureList();
+        elements.add(comment);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends several comments in their order and redraws the list once. A null or empty list
+     * changes nothing.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        ensureList();
+        elements.addAll(comments);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the comment at position and redraws the list. Returns the removed comment, or null
+     * when position is out of range and nothing changed.
+     */
+    public Comment removeComment(int position) {
+        if (elements == null || position < 0 || position >= elements.size())
+            return null;
+        Comment removed = elements.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Empties the list and redraws it. An already empty list is left alone.
+     */
+    public void clear() {
+        if (elements == null || elements.isEmpty())
+            return;
+        elements.clear();
+        notifyDataSetChanged();
+    }
+    
+    private void ensureList() {
+        if (elements == null)
+            elements = new ArrayList<Comment>();
+    }
+    
+    /**
      * Keeps the child views found once per inflated row, so a recycled row can skip findViewById.
      */
     public class ViewHolder {
@@ -50,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
-    	final Comment c = elements.get(position);
+    	final Comment c = getItem(position);
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
         if (convertView == null) {
@@ -87,7 +152,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public Comment getItem(int position) {
 
         return elements.get(position);
     }
@@ -95,7 +160,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are just positions, so they change when items are added or removed.
+        // Ids are just positions, so they change when items are added or removed, including
+        // through addComment, addComments, removeComment, clear and setComments.
         return position;
     }
 
